Switching card type keeps every picture and text entry the user gave for the earlier type. Validation then checks only the current type's slots, but the whole form, leftovers included, is sent. Someone who starts as a student (four pictures, school name and year) and then switches to elderly still uploads the student confirmation picture and school details. A picked image can also be stored under a slot the current card type no longer shows. Only the current card type's pictures and entries should be submitted, while switching back and forth before submitting should still keep what was entered.

The form collects pictures in formState.images, keyed by ImageType id, and text entries in formState.imageNames, keyed by TickerInfo ordinal. The image and info lists are probably rebuilt from the current card type whenever the user changes it, but nothing ever removes keys from those two SparseArrays. validateImages loops only over the current cardType.imageTypes, and its own comment says that for NGUOI_GIA keys 0, 1 and 2 are checked and a picture stored under 3 is ignored. Ignored by validation is not the same as ignored by the upload: the comment next to controller.submit says the whole FormState goes out, bitmaps included. The same object then goes to UploadProgressDialog, which keeps a reference to it rather than a FormState of its own.

So the gap is stale input crossing card types. Take a user who picks HOC_SINH, fills all four slots and writes a school name (key 1) and a school year (key 2), then switches to NGUOI_GIA and types an address (key 0). Today images has keys 0, 1, 2 and 3 and imageNames has keys 0, 1 and 2. Validation passes on 0 to 2 and the address, and the server receives the XAC_NHAN bitmap and the school details as well. After the fix, images holds 0, 1 and 2 and imageNames holds only 0 when submit is called.

The first idea the code suggests is to clear the arrays in the radio and spinner listeners whenever the card type changes. I reject it. Every card type shares ANH_THE, and HOC_SINH and CONG_NHAN share all four slots, so clearing on change throws away pictures the user still needs. The spinner may also fire onItemSelected on its own during layout, which would wipe input the user never meant to change. Keeping everything while the user explores, and pruning once when the data leaves the form, keeps the current behaviour of switching back and losing nothing.

The pruning goes in submitRegistration, after validateInput has returned false and just before controller.submit. By then the card type is final for this attempt. The helper walks both SparseArrays backwards, reading keyAt and calling removeAt for every key that the current card type does not use. Going backwards keeps the indices valid while entries are removed. Two small static lookups answer whether a card type has an image slot with a given id and whether it has a ticker info with a given ordinal. I compare ids and ordinals rather than positions. The position-equals-id rule in imageTypes only holds because every array starts at ANH_THE, and the pruning should not depend on that.

One consequence is worth stating. If the server rejects the attempt and the user then switches back to the earlier card type, the pruned pictures are gone and must be picked again. That is acceptable, since that input was no longer part of the form the user chose to send. The pruned state also reaches openRegisterResult unchanged, which is what the upload dialog should see.

The second place is onActivityResult. selectedImageIndex records the slot that was tapped, but the bitmap arrives later. If the card type changes in between, whether through a spinner selection during relayout or a recreated page, the bitmap is filed under a slot the new list does not show. Nothing on screen reflects it, and before this fix it would also have been uploaded. The result is now stored only when the current card type has that slot; otherwise it is dropped, like a null bitmap. The adapter notification stays inside the same branch.

The validateImages comment has to change, because a picture under key 3 is no longer only ignored; it is dropped before sending. The comment above controller.submit changes too, since it now has to say that leftovers are removed first.

A test should fill HOC_SINH fully, switch to NGUOI_GIA, complete it and submit. The FormState given to the controller should then hold image keys 0 to 2 and info key 0 only. Switching back and forth without submitting should keep every key. A picker result arriving for XAC_NHAN while NGUOI_GIA is current should leave images unchanged.

@@ -490,8 +490,8 @@
 
     /**
      * Slot i is looked up with images.get(i) because position i holds ImageType id i in every
-     * imageTypes array. For NGUOI_GIA, for example, keys 0, 1 and 2 are checked and a picture
-     * stored under 3 is ignored.
+     * imageTypes array. For NGUOI_GIA, for example, keys 0, 1 and 2 are checked; a picture
+     * stored under 3 is not checked here and is dropped by dropInputOutsideCardType before sending.
      */
     private void validateImages() {
         for (int i = 0; i < formState.cardType.imageTypes.length; i++) {
@@ -503,6 +503,43 @@
             }
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes pictures and info entries that belong to a card type chosen earlier. Switching card
+     * types keeps everything entered so that switching back restores it, but only the slots and
+     * entries of the current cardType may be sent. Iterates backwards so removeAt keeps indices valid.
+     */
+    private void dropInputOutsideCardType() {
+        CardType cardType = formState.cardType;
+        for (int i = formState.images.size() - 1; i >= 0; i--) {
+            if (!hasImageSlot(cardType, formState.images.keyAt(i))) {
+                formState.images.removeAt(i);
+            }
+        }
+        for (int i = formState.imageNames.size() - 1; i >= 0; i--) {
+            if (!hasTickerInfo(cardType, formState.imageNames.keyAt(i))) {
+                formState.imageNames.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean hasImageSlot(CardType cardType, int imageId) {
+        for (ImageType type : cardType.imageTypes) {
+            if (type.id == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTickerInfo(CardType cardType, int ordinal) {
+        for (TickerInfo info : cardType.tickerInfos) {
+            if (info.ordinal() == ordinal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -596,8 +633,10 @@
                 registratorBtn.setEnabled(true);
             }
         });
-        // Sends the whole FormState, bitmaps included, after validateInput has filled its computed
-        // fields (name, phone, both times).
+        // Drops pictures and info entries left over from an earlier card type, then sends the
+        // FormState, bitmaps included, after validateInput has filled its computed fields (name,
+        // phone, both times). The same pruned state later reaches UploadProgressDialog.
+        dropInputOutsideCardType();
         controller.submit(formState);
     }
 
@@ -857,7 +896,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_IMAGE) {
             Bitmap bitmap = ImagePicker.getPickedBitmap(activity, resultCode, data);
-            if (bitmap != null) {
+            // A result for a slot the current card type does not show (the card type changed
+            // while the picker was open) is dropped rather than stored under a hidden key.
+            if (bitmap != null && hasImageSlot(formState.cardType, selectedImageIndex)) {
                 formState.images.put(selectedImageIndex, bitmap);
                 imageAdapter.notifyDataSetChanged();
             }
